SmeStoreRoundProgressView contains code for animating the arc, but nothing ever switches it on, so every update makes the ring jump. That code could not serve as it stands: it counts up from zero one unit per frame and ignores a falling value.

Callers should be able to ask for an animated update. The arc should then move smoothly from the angle it shows to the new one, in either direction, over a configurable time, and follow the system animator scale. Existing two-argument updateProgress calls must keep showing their values at once, and the resting ring must look as it does today.

The animated path in onDraw is guarded by animating && animatedProgress < progress. The field animating is private and starts as false, and I find no assignment that makes it true. The condition therefore never holds, every frame takes the else branch, and the arc is always drawn at its final angle. The view holds half of an animation feature that no caller can reach.

Setting animating to true would not be enough. The branch adds 1 to animatedProgress on each frame, so the speed depends on the scale of the values and on the refresh rate. With 80 of 100, the arc needs 80 frames and moves by 3 or 4 degrees at a time. With 3 of 8, it needs three frames at 45, 90 and 135 degrees, which looks like a stutter and not like movement. A display that refreshes twice as fast would also finish in half the time.

The same branch has two further faults. Since animatedProgress begins at 0, the first animation would start from an empty ring even if the ring already shows a value. And since the condition is a less-than test, a falling value never animates at all. I therefore want to replace this mechanism instead of enabling it.

The better quantity to animate is the sweep angle, not the progress count. An angle stays meaningful when maxProgress changes between two updates, while a count does not. It can also take fractional values as a Float, so a small maxProgress moves as smoothly as a large one. Each movement then needs only a starting angle, a target angle, a duration and a start time, and I keep these together in one small private class.

A ValueAnimator is the obvious alternative. The obstacle is that updateProgress publishes its result with postInvalidate, and its documentation says that this may be called from any thread. An animator has to be started and cancelled on a thread with a Looper, so a plain update from a worker thread could not safely stop a running one. Worse, the surrounding runCatching would swallow the exception, and the update would be lost. Letting onDraw read the clock avoids this, because an update only replaces a reference, which I mark as volatile.

Doing without an animator means that the system animator scale is no longer applied for free. People who turn animations off in the system settings should not get one here, so I read ANIMATOR_DURATION_SCALE when a movement is created and multiply the duration by it. A scale of 0 gives a duration of 0, and the first frame then lands directly on the target angle. The default duration is 600 milliseconds, and a caller can change it through a public property.

Here is a concrete case. Suppose the ring rests at 20 of 100, which is 72 degrees, and receives 80 of 100. Today the next frame draws 80 * 360 / 100 = 288 degrees. With an animated update of 600 milliseconds and a scale of 1, the first frame draws 72 degrees. The decelerating curve has covered three quarters of the way at half time, so 300 milliseconds later the arc stands at 72 + 216 * 0.75 = 234 degrees. Once 600 milliseconds have passed, it rests at 288.

If an animated update to 50 of 100 arrives at that 234-degree moment, the new movement starts at 234 and falls to 180. The starting angle must therefore be worked out before progress and maxProgress are overwritten, because a ring at rest derives its angle from those two fields. Storing the movement first also helps when the call comes from another thread: a frame drawn in between does not flash the final angle.

A screen that refreshes its data repeatedly may send the same values while the arc is still moving. Starting afresh each time would restart the easing and could keep the arc from arriving on time. If the running movement already has the requested target, I keep it. If the arc already shows the target angle, no movement is created at all. The text is rewritten in both cases, so going from 50/100 to 1/2 changes the label and leaves the arc where it is.

The clock should start with the first drawn frame and not with the call. An update may well arrive before the view has been laid out, and the movement could otherwise be over before anyone sees it. Until that first frame, the movement reports its starting angle, so a second update made before drawing still begins from the right place.

Compatibility decides the shape of the API. I keep updateProgress(progress, maxProgress) as a real method and add an overload with a third parameter, animate. A default argument on the existing function would change its signature for Java code and for code that is already compiled. The two-argument form passes false, which clears any running movement and draws the final angle at the next frame, as today. A binding class in the program holds this view in a field of this type, and neither the class name nor its constructor changes.

Some behaviour has to stay exactly as it is. A progress above maxProgress still hides the view and returns before any value, text or movement is touched. The resting angle keeps its integer division, so 1 of 7 still rests at 51 degrees, and a maxProgress of 0 still draws no arc. The text switches to the new values immediately, even when the arc is moving, because showing counts that were never reported would be misleading. The comment about whole degrees needs rewording, since it now applies only to the settled angle.

Animated frames also make the RectF allocation in onDraw more costly, because it would happen on every frame of a movement. Its four values depend only on the centre and the radius, which onLayout sets, so I move the rectangle into a field and fill it there. Each frame of a movement asks for the next one with postInvalidateOnAnimation, and the requests stop once the duration has elapsed.

Tests should pin down the two-argument call first: after 20 of 100 and then 80 of 100, the next frame draws 288 degrees. For the animated call, a controlled clock should show 72, 234 and 288 degrees at 0, 300 and 600 milliseconds. Further cases should cover a falling value, a change of target midway, a repeated call that does not extend the movement, a duration of 0, and a plain update that ends a running movement. It is also worth checking that a progress above maxProgress leaves the earlier text and values alone.

@@ -4,7 +4,8 @@
  * width, starting value and text flag from XML into three paints. onLayout derives the centre,
  * radius and text baseline from the measured size, and onDraw reads them, so drawing is only
  * placed correctly after a layout pass. updateProgress rewrites the text and values and schedules
- * a redraw.
+ * a redraw. When asked to animate, it also records a sweep animation, which onDraw advances by
+ * the clock until the arc reaches the angle that a plain update draws at once.
  */
 package team.opay.sme.store.widget
 
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import team.opay.core.common.android.loadFontOrDefault
 import team.opay.core.common.android.spToPx
 import unnamed.FontRes
@@ -39,12 +43,16 @@
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
-
-    /**
-     * Kept as Int, so the sweep angle uses integer division and truncates to whole degrees.
+    /**
+     * Bounds of the arc, set in onLayout so that animated frames allocate no rectangle.
+     */
+    private val oval = RectF()
+
+    /**
+     * Kept as Int, so the settled sweep angle uses integer division and truncates to whole
+     * degrees. Only the frames of an animation use fractions of a degree.
      */
     private var progress: Int = 0
-    private var animatedProgress: Int = 0
     private var maxProgress: Int = 100
 
     private var progressText: String = ""
@@ -54,7 +62,17 @@
 
     private var drawText: Boolean = true
 
-    private var animating: Boolean = false
+    /**
+     * The current movement of the arc, or null while the arc rests at its settled angle.
+     */
+    @Volatile
+    private var sweepAnimation: SweepAnimation? = null
+
+    /**
+     * Length of an animated update in milliseconds, before the system animator scale is applied.
+     * Zero or less makes animated updates jump. A movement already under way keeps its length.
+     */
+    var progressAnimationDuration: Long = DEFAULT_ANIMATION_DURATION
 
     init {
         // 从XML属性中获取值
@@ -117,11 +135,19 @@
     }
 
     /**
+     * Shows accepted values without animation, also when the arc is still moving.
+     */
+    fun updateProgress(progress: Int, maxProgress: Int) {
+        updateProgress(progress, maxProgress, false)
+    }
+
+    /**
      * A progress greater than maxProgress hides the view and keeps the earlier values and text;
      * equal values are accepted and draw a full ring. postInvalidate may be called from any
-     * thread.
-     */
-    fun updateProgress(progress: Int, maxProgress: Int) {
+     * thread. If animate is true, the arc moves from the angle it shows now to the new one,
+     * while the text changes at once.
+     */
+    fun updateProgress(progress: Int, maxProgress: Int, animate: Boolean) {
         runCatching {
             if (progress > maxProgress) {
                 hide()
@@ -130,6 +156,8 @@
             // Text is written only here, so before the first call onDraw skips the text even if
             // the XML set a progress.
             progressText = "$progress/$maxProgress"
+            // Must come before the values change, because a resting arc starts from the old ones.
+            sweepAnimation = if (animate) animationTo(sweepFor(progress, maxProgress)) else null
             this.progress = progress
             this.maxProgress = maxProgress
             this.postInvalidate()
@@ -143,31 +171,8 @@
             // 画灰色底部圆
             canvas.drawCircle(centerX, centerY, radius, circlePaint)
 
-            val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-            if (animating && animatedProgress < progress) {
-                // 正在绘制动画
-                animatedProgress += 1
-                canvas.drawArc(
-                    oval,
-                    270f,
-                    (if (maxProgress > 0) animatedProgress * 360 / maxProgress else 0).toFloat(),
-                    false,
-                    progressPaint
-                ) //绘制进度圆弧
-                postInvalidate()
-
-            } else {
-                // The arc starts at 270°, the top of the circle, and sweeps clockwise. For
-                // example, 3 of 8 gives 3 * 360 / 8 = 135°. A maxProgress of 0 draws no arc
-                // instead of dividing by zero.
-                canvas.drawArc(
-                    oval,
-                    270f,
-                    (if (maxProgress > 0) progress * 360 / maxProgress else 0).toFloat(),
-                    false,
-                    progressPaint
-                ) //绘制进度圆弧
-            }
+            // The arc starts at 270°, the top of the circle, and sweeps clockwise.
+            canvas.drawArc(oval, 270f, nextSweep(), false, progressPaint) //绘制进度圆弧
 
 
             // 获取文字的宽度
@@ -179,6 +184,52 @@
                 canvas.drawText(progressText, textX, textY, textPaint)
             }
         }
+    }
+
+    /**
+     * The settled angle. For example, 3 of 8 gives 3 * 360 / 8 = 135°. A maxProgress of 0 gives
+     * no arc instead of dividing by zero.
+     */
+    private fun sweepFor(progress: Int, maxProgress: Int): Float =
+        (if (maxProgress > 0) progress * 360 / maxProgress else 0).toFloat()
+
+    /**
+     * Starts at the angle shown now, so a new target during a movement causes no jump. Returns
+     * null if the arc is already at the target.
+     */
+    private fun animationTo(target: Float): SweepAnimation? {
+        val running = sweepAnimation
+        // Repeated calls for the same angle must not restart the easing.
+        if (running != null && running.to == target) {
+            return running
+        }
+        val from = running?.sweepAt(AnimationUtils.currentAnimationTimeMillis())
+            ?: sweepFor(progress, maxProgress)
+        if (from == target) {
+            return null
+        }
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return SweepAnimation(from, target, (progressAnimationDuration * scale).toLong())
+    }
+
+    /**
+     * The angle for the frame being drawn. Schedules another frame while the arc is moving.
+     */
+    private fun nextSweep(): Float {
+        val animation = sweepAnimation ?: return sweepFor(progress, maxProgress)
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        animation.start(now)
+        val sweep = animation.sweepAt(now)
+        if (sweep == null) {
+            sweepAnimation = null
+            return animation.to
+        }
+        postInvalidateOnAnimation()
+        return sweep
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -189,6 +240,7 @@
         // Half the stroke is subtracted so the ring stays inside the view. For a 100×80 px view
         // with an 8 px stroke, centerY = 40 and the radius is 40 − 4 = 36.
         radius = (Math.min(centerX, centerY) - circlePaint.strokeWidth / 2).toFloat()
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
         // 计算文字
         val fontMetrics = textPaint.fontMetricsInt
@@ -197,4 +249,38 @@
 
 
     }
+
+    /**
+     * One movement of the arc. Its clock starts with the first frame drawn, so an update made
+     * before the view is on screen still plays in full.
+     */
+    private class SweepAnimation(
+        private val from: Float,
+        val to: Float,
+        private val duration: Long
+    ) {
+        private var startTime: Long? = null
+
+        fun start(now: Long) {
+            if (startTime == null) {
+                startTime = now
+            }
+        }
+
+        /**
+         * The angle at the given time, or null once the duration has elapsed.
+         */
+        fun sweepAt(now: Long): Float? {
+            val elapsed = now - (startTime ?: return from)
+            if (elapsed >= duration) {
+                return null
+            }
+            return from + (to - from) * EASING.getInterpolation(elapsed.toFloat() / duration)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION = 600L
+        private val EASING = DecelerateInterpolator()
+    }
 }
